The command line entry point of MessengerServiceManager hides its failures. With no command, or with a misspelt one, it prints nothing and ends as if all went well. When stop, start, enable or disable comes back false, the process still ends with status 0, so a script that relies on the exit status carries on regardless.

Wanted: a missing or unknown command gives an explanation and the accepted commands on standard error, with exit status 2. A refused stop, start, enable or disable still prints false but ends with status 1. Status queries keep exit status 0 for either answer.

The entry point picks a branch by comparing args[0] with fixed words, calls the matching method on a new MessengerServiceManager and prints the boolean. Two things go wrong around that. An empty args array meets a bare return, and a word that matches no branch falls off the end of the chain, since nothing follows the isDisabled case. Both finish normally, silent and with status 0. Separately, the result of a request such as stop goes to System.out.print and nowhere else, so a false never reaches the exit status.

That matters because a command line tool is mostly driven by scripts, and the exit status is what they look at first. Take the argument "Stop" with a capital letter: equals is case sensitive, so today there is no output and status 0, although nothing was asked of the daemon. Afterwards standard error carries "Unknown command: Stop" plus the usage line, and the status is 2. Take "start" when start() returns false: today the output is false with status 0; afterwards the output is still false, but the status is 1.

I have to decide which false values are failures. For stop, start, enable and disable a false result means the request did not succeed, and the handlers elsewhere in the program already store the results of stop, start and enable as their success flag. For isDisabled it is different: its documentation says false covers either a request that could not be sent or a profile that is running. The second is a perfectly good answer, and the boolean cannot tell the two apart. Turning it into a non-zero status would make a healthy system look broken, so I keep the plain print for isDisabled and leave the isRunning branch alone for the same reason.

One alternative is to throw an exception from main for bad usage. That would give a non-zero status too, but with a stack trace in place of a readable explanation, and it would not separate a typing mistake from a refused request. Another is to make an unknown word print false. That would put a misleading answer on standard output, where a reader could take it for the daemon's own reply. Explicit statuses with the explanation on standard error avoid both, and standard output keeps carrying only true or false.

I use 1 for a refused request and 2 for bad usage. An uncaught exception also ends a Java process with 1, so a caller may see 1 for a harder failure as well, but in both cases the operation did not go through. Keeping 2 apart lets a script tell its own mistake from a daemon problem. The two numbers get names, and the comment on main spells them out, because they become something scripts depend on.

The four request branches need the same print-then-check step, so it belongs in one small private method, and the two usage failures share another. In the empty-arguments case I keep a return after the usage call even though System.exit does not come back, so that nobody has to wonder whether args[0] is read on an empty array. Extra words after the first one are ignored today and stay ignored; rejecting them would be a new restriction that nobody needs here.

The use of System.exit deserves a thought. It ends the whole virtual machine, which is right for a process started from a shell but would be wrong for code calling main from inside a server. The handlers work through the instance methods, which I do not touch, so they are unaffected. Whether anything calls main in-process still has to be checked, though it is improbable for a method like this.

A test should run the class as a separate process, because of the exit calls, and it needs a loadable msgrmgr library, probably a stub with settable results. It should pin status 2, empty standard output and a non-empty standard error for no arguments and for "Stop"; false with status 1 for each of the four refused requests; true with status 0 when they succeed; and status 0 for isDisabled with either answer.

@@ -12,9 +12,18 @@
 	    System.loadLibrary("msgrmgr");
 	}
 
+	/** Exit status when stop, start, enable or disable did not succeed */
+	private static final int EXIT_REQUEST_FAILED = 1;
+	/** Exit status when the command is missing or unknown */
+	private static final int EXIT_BAD_USAGE = 2;
+
 	/**
 	 * Main method
 	 * Entry point for execution logic
+	 * Prints the result of the command to standard output. The exit status is
+	 * 1 if stop, start, enable or disable returned false, and 2 if the command
+	 * is missing or unknown. isRunning and isDisabled end with 0 for either
+	 * answer, as false is a valid answer there.
 	 *
 	 * @param args
 	 *            Arguments from command line, same as C/C++ program entry
@@ -23,15 +32,18 @@
 	public static void main(String[] args)
 	{
 		if(args.length == 0)
+		{
+			rejectUsage("No command given");
 			return;
+		}
 
 		if (args[0].equals("stop"))
 		{
-			System.out.print((new MessengerServiceManager()).stop());
+			reportRequest((new MessengerServiceManager()).stop());
 		}
 		else if (args[0].equals("start"))
 		{
-			System.out.print((new MessengerServiceManager()).start());
+			reportRequest((new MessengerServiceManager()).start());
 		}
 		else if (args[0].equals("isRunning"))
 		{
@@ -39,15 +51,19 @@
 		}
 		else if (args[0].equals("enable"))
 		{
-			System.out.print((new MessengerServiceManager()).enable());
+			reportRequest((new MessengerServiceManager()).enable());
 		}
 		else if (args[0].equals("disable"))
 		{
-			System.out.print((new MessengerServiceManager()).disable());
+			reportRequest((new MessengerServiceManager()).disable());
 		}
 		else if (args[0].equals("isDisabled"))
 		{
 			System.out.print((new MessengerServiceManager()).isDisabled());
+		}
+		else
+		{
+			rejectUsage("Unknown command: " + args[0]);
 		}
 	}
 
@@ -104,4 +120,28 @@
 	 *         false - fail send request to service manager or the profile is running.
 	 */
 	public native boolean isDisabled();
+
+	/**
+	 * Print the result of a request and exit with a failure status if it is false.
+	 *
+	 * @param success Result of the request
+	 */
+	private static void reportRequest(boolean success)
+	{
+		System.out.print(success);
+		if (!success)
+			System.exit(EXIT_REQUEST_FAILED);
+	}
+
+	/**
+	 * Explain a wrong command line on standard error and exit.
+	 *
+	 * @param reason What is wrong with the command line
+	 */
+	private static void rejectUsage(String reason)
+	{
+		System.err.println(reason);
+		System.err.println("Usage: MessengerServiceManager stop|start|isRunning|enable|disable|isDisabled");
+		System.exit(EXIT_BAD_USAGE);
+	}
 }
